The Popular video feed randomly picks either the most-popular or the most-commented ordering on its first request. The shared request object then keeps that pick for as long as the process lives. Callers have no way to find out which ordering the feed is showing, so the screen cannot label it. They also cannot choose an ordering themselves or get a fresh random pick when the user reloads the feed. The wanted outcome is that callers can read the current ordering, fix it to either one, or clear it. Paging must keep working as it does today.

Today getVideoFeedData handles a "Popular" filter by looking at the instance field feedChoice. If it is 0, it sets it to 1 plus random.nextInt(2), so it becomes 1 or 2. It then puts is_popular "1" for 1 or is_comment "1" for 2. Every caller goes through getVideoJsonRequestInstance, so one object holds that field. Once it leaves 0 it never goes back. Nothing else in the class writes to it, and nothing reads it from outside. That stickiness is on purpose for paging: page "50,50" must use the same ordering as page "0,50", or the server would mix two lists. The side effect is that the first random pick lasts as long as the process does.

That leaves three gaps, and all of them come from this field. A screen showing the Popular tab cannot tell whether it holds most-liked or most-commented videos, so it cannot title the list. A screen that wants to offer both orderings has no way to ask for one. A pull-to-refresh from offset 0 cannot get a new random pick even when that is the intent. All three are about who controls feedChoice, so I want one small, focused surface for it rather than new request methods.

I first considered rerolling automatically whenever getVideoFeedData gets offset 0. That would be short, but it would quietly change what existing callers get. VideoFeedFragment calls getVideoFeedData with offset 0 on more than one path, and at least one of those probably reloads rather than refreshes. Rerolling there would swap the ordering under a user who did not ask for it. I also considered a new parameter on getVideoFeedData. That would break the present call sites, or it would need an overload that duplicates the body-building. Explicit methods on the shared instance leave every existing call compiling and behaving as before.

So the instance gets three public methods. getPopularFeedChoice returns the current value. setPopularFeedChoice fixes the ordering for later Popular requests. resetPopularFeedChoice puts the field back to "not chosen", so the next Popular request picks at random again. The bare numbers 0, 1 and 2 would now be part of a public contract. I therefore give them public constants: POPULAR_CHOICE_NONE, POPULAR_CHOICE_MOST_POPULAR and POPULAR_CHOICE_MOST_COMMENTED, with the values 0, 1 and 2. Callers can then compare against names rather than guess what 2 means. The values stay 0, 1 and 2, so the flags sent to the server do not change.

The setter rejects anything other than the two real orderings with an IllegalArgumentException. Passing NONE through the setter would just be a second, less clear way to reset. Accepting, say, 3 would leave feedChoice at a value the request code ignores. That would quietly send a Popular request with no popularity flag at all, which is worse than failing loudly at the call site. Reset is the only path back to NONE.

Inside getVideoFeedData, the branch now tests the constants instead of literals. The random pick becomes random.nextInt(2) == 0 ? MOST_POPULAR : MOST_COMMENTED. It is still an even choice between the same two values, but it no longer relies on the constants being consecutive. The zero check stays, now written as feedChoice == POPULAR_CHOICE_NONE. So a choice made through the setter is never overwritten by the random pick. Friends still adds is_network, and any other name, Latest included, still adds nothing.

Here is an example under the present code. Say a first Popular call at offset 0 gets nextInt returning 1. feedChoice becomes 2 and the body carries limit "0,50" and is_comment "1". Every later Popular call, at any offset and with any query, also carries is_comment "1" for the life of the process. Under the new code the same sequence gives the same bodies. But if the screen then calls resetPopularFeedChoice and requests offset 0 again, feedChoice is back at 0, and the request rolls again. It may carry is_popular "1" this time. If the screen instead calls setPopularFeedChoice(POPULAR_CHOICE_MOST_POPULAR) first, the offset 0 body carries is_popular "1", and so do the pages after it. In every case getPopularFeedChoice then reports the ordering actually sent.

Some documentation has to follow. The class header says the Popular feed keeps its flag from page to page. That is still true, but it needs to say the flag now lasts until a caller clears or sets it. The field's comment says later requests reuse the value with any query or offset, and it should name the two methods that can change it. The getVideoFeedData comment should say that the Popular flag follows getPopularFeedChoice. The reset method's comment should warn that it belongs before a reload from offset 0, not between pages. Resetting between pages would bring back the mixed-list problem the stickiness exists to prevent.

Edge cases: the singleton is not synchronized, and I am not changing that. These calls probably all run on the main thread, like the existing request calls. The random pick still happens only when a Popular request is built, so reading the choice before any Popular request returns POPULAR_CHOICE_NONE. Callers need to handle that value, for example by showing a neutral title. getVideoFeeTagdData still sends is_popular for an empty query, whatever feedChoice holds. That is a separate rule, and it stays as it is.

A test should pin down four things. After setPopularFeedChoice(POPULAR_CHOICE_MOST_COMMENTED), a Popular request at offsets 0 and 50 both carry is_comment "1" and no is_popular. After resetPopularFeedChoice, getPopularFeedChoice returns POPULAR_CHOICE_NONE, and the next Popular request leaves it at one of the two real orderings. setPopularFeedChoice rejects 0 and 3. A Friends or Latest request leaves feedChoice untouched.

@@ -2,7 +2,8 @@
  * Builds JSON POST bodies for the video feed's server calls and passes each to ApiRequest through
  * one private helper, along with a request id so the ServiceResultReceiver can tell the replies
  * apart. Callers reach one shared instance through getVideoJsonRequestInstance, and that instance
- * keeps feedChoice between calls, so the Popular feed keeps the same flag from page to page. Paged
+ * keeps feedChoice between calls, so the Popular feed keeps the same flag from page to page until a
+ * caller clears it with resetPopularFeedChoice or fixes it with setPopularFeedChoice. Paged
  * calls send "limit" as "offset,50", built from LOAD_LIMIT. If a JSONException is caught while a
  * body is being filled, the request is still sent with the keys put before it.
  */
@@ -36,11 +37,24 @@
      */
     Intent webServiceIntent;
     /**
-     * 0 means no choice has been made yet. The first Popular request sets it to 1 or 2, and the
-     * shared instance keeps it, so later Popular requests reuse it even with other queries or
-     * offsets.
-     */
-    int feedChoice=0;
+     * No Popular ordering has been picked yet; the next Popular request picks one at random.
+     */
+    public static final int POPULAR_CHOICE_NONE = 0;
+    /**
+     * Popular requests send is_popular.
+     */
+    public static final int POPULAR_CHOICE_MOST_POPULAR = 1;
+    /**
+     * Popular requests send is_comment.
+     */
+    public static final int POPULAR_CHOICE_MOST_COMMENTED = 2;
+    /**
+     * POPULAR_CHOICE_NONE means no choice has been made yet. The first Popular request sets it to
+     * POPULAR_CHOICE_MOST_POPULAR or POPULAR_CHOICE_MOST_COMMENTED, and the shared instance keeps
+     * it, so later Popular requests reuse it even with other queries or offsets, until
+     * resetPopularFeedChoice or setPopularFeedChoice changes it.
+     */
+    int feedChoice=POPULAR_CHOICE_NONE;
     /**
      * The filter names are compared with equals against videoFilterType. LATEST is never tested,
      * so a "Latest" request gets no extra flag, the same as any unknown name.
@@ -62,8 +76,37 @@
     }
 
     /**
+     * Returns the Popular ordering in use: POPULAR_CHOICE_NONE until the first Popular request or
+     * a call to setPopularFeedChoice, then POPULAR_CHOICE_MOST_POPULAR or
+     * POPULAR_CHOICE_MOST_COMMENTED.
+     */
+    public int getPopularFeedChoice() {
+        return feedChoice;
+    }
+
+    /**
+     * Fixes the ordering used by later Popular requests. Only POPULAR_CHOICE_MOST_POPULAR and
+     * POPULAR_CHOICE_MOST_COMMENTED are accepted; use resetPopularFeedChoice to clear it.
+     */
+    public void setPopularFeedChoice(int choice) {
+        if (choice != POPULAR_CHOICE_MOST_POPULAR && choice != POPULAR_CHOICE_MOST_COMMENTED) {
+            throw new IllegalArgumentException("Unknown popular feed choice: " + choice);
+        }
+        feedChoice = choice;
+    }
+
+    /**
+     * Forgets the current ordering, so the next Popular request picks one at random again. Call
+     * it before reloading the Popular feed from offset 0, not between pages of the same list.
+     */
+    public void resetPopularFeedChoice() {
+        feedChoice = POPULAR_CHOICE_NONE;
+    }
+
+    /**
      * Body keys are user_id, search, limit and apikey, plus at most one filter flag.
-     * videoFilterType must be non-null because equals is called on it.
+     * videoFilterType must be non-null because equals is called on it. For Popular the flag
+     * follows getPopularFeedChoice.
      */
     public void getVideoFeedData(Context mContext, ServiceResultReceiver serviceResultReceiver, String mUserId, int offset, String searchQuery,String videoFilterType) {
         // Offset 0 gives "0,50"; offset 50 gives "50,50".
@@ -80,15 +123,16 @@
             if(videoFilterType.equals(POPULAR)){
                 // pick popular or most-commented once and keep it for later pages
                 Random random=new Random();
-                // nextInt(2) returns 0 or 1, so feedChoice becomes 1 or 2. The zero check means
-                // only the first Popular call picks a value.
-                if(feedChoice==0)
-                feedChoice=1+random.nextInt(2);
-
-                if(feedChoice==1)
+                // nextInt(2) returns 0 or 1, picking one of the two orderings evenly. The NONE
+                // check means only a Popular call with no choice yet picks a value, so a choice
+                // made through setPopularFeedChoice is kept.
+                if(feedChoice==POPULAR_CHOICE_NONE)
+                feedChoice=random.nextInt(2)==0 ? POPULAR_CHOICE_MOST_POPULAR : POPULAR_CHOICE_MOST_COMMENTED;
+
+                if(feedChoice==POPULAR_CHOICE_MOST_POPULAR)
                 {
                     postParamsObject.put("is_popular", "1");
-                }else if(feedChoice==2)
+                }else if(feedChoice==POPULAR_CHOICE_MOST_COMMENTED)
                 {
                     postParamsObject.put("is_comment", "1");
                 }
